ConfigDetails can only be built from a single JSON object, and any entry that object leaves out turns into an empty string or false. That makes layering impossible: a partial update from the server, or a screen-specific override, wipes out the title, description, link, icon or enabled flag that a complete default already had. Callers who want "these defaults, overridden by whatever this object supplies" must copy every field by hand. I'd like ConfigDetails to support building details on top of existing ones, and from several objects in order, with later values winning. Today's single-object behaviour must stay exactly as it is.

The single constructor takes a JSONObject and, when it is not null, fills five fields. The title, description, link and icon URL each come from optString with a key that decode produces and interns. The enabled flag comes from optBoolean with a key produced the same way. If the object is null, nothing is assigned: the strings stay null and enabled stays false.

The gap lies in how the opt methods treat absent entries. optString with a single argument returns an empty string when the key is missing, and optBoolean with a single argument returns false. A ConfigDetails therefore cannot tell "the server sent no title" apart from "the server sent an empty title", and it has no means of keeping a previous value. RemoteConfig builds its details from one nested object of its JSON. Any wish to combine that with a default set, or with a narrower override, would currently need an outside copy of all five fields plus a repeat of the decoded keys. Those keys live only inside this class, so that copy cannot be written cleanly anywhere else.

What I want is a second constructor that takes the JSON object and a fallback ConfigDetails. Each field starts from the fallback. The object then overwrites a field only when it actually provides something for it. The existing one-argument constructor delegates to the new one with a null fallback. On top of this I add two small conveniences. One is an instance method that returns a new ConfigDetails with a JSON object layered over the current one. The other is a static factory that folds any number of objects in order, starting from empty details.

The key point is that the one-argument path must not change at all. RemoteConfig calls new ConfigDetails with whatever optJSONObject returns, and it must get the same fields as now. That rules out a readString helper that returns null for a missing entry. Such a helper would turn today's empty strings into nulls whenever no fallback is given. Instead the helper calls optString(key) exactly as the constructor does now. It substitutes the fallback only when a fallback string exists and the value read is empty. When the fallback string is null, which is always the case on the one-argument path because the fields start out null, it returns the optString result untouched.

For the flag I use optBoolean(key, this.enabled) rather than a has check followed by optBoolean. By the time that line runs, this.enabled holds either the fallback's flag or the default false. The single-argument optBoolean is defined as the two-argument form with false as the default. So with no fallback the result is the same call in effect, and with a fallback a missing or unreadable entry keeps the fallback's flag. This also avoids decoding the enabled key twice.

I keep every decode call exactly where it is now and with the same arguments. Title, description and link use decode("", true, ...). The icon URL uses decode(null, true, ...). Enabled uses decode("", false, ...). Each still has intern applied. Only the outer call changes, from optString to readString with this.title, this.description and so on as the fallback argument. Since each field is seeded from the fallback before the JSON block runs, passing the field itself as the fallback is all the helper needs. The order of the decode calls is unchanged, so anything those calls throw today is thrown in the same order.

Seeding from the fallback happens before the null check on the JSON object. This way a null object with a fallback yields a plain copy of the fallback. That is the sensible meaning of "layer nothing on top of these details", and it is what the layering method and the factory rely on when they meet a null layer. With both arguments null, nothing is assigned, which matches today's result for a null object.

The code suggests another way: teach readString to check has(key) and use the fallback only for truly absent keys, while still honouring an explicit empty string. I decided against it. The class already treats the strings as optional display values, and an empty title or link is no more useful to a caller than a missing one. Treating "empty" and "absent" alike keeps the rule simple. It also means the helper does not need a second lookup per field. The flag is different, because false is a meaningful value. There the two-argument optBoolean already separates "absent or unreadable" from "present".

Consider an example. The fallback has title "Default", link "L1" and enabled true. The overriding object contains only the link entry, with value "L2". Under the present lines, building from that object alone gives title "", description "", link "L2", icon URL "" and enabled false. Under the new lines with the fallback, the result is title "Default", link "L2", description and icon URL whatever the fallback held, and enabled true, because the enabled entry is missing and the default passed to optBoolean is the fallback's true.

A second example checks that nothing changes without a fallback. Take an object with only the title entry, "Hello". The present lines give title "Hello" and "" for the other three strings, with enabled false. The new one-argument constructor seeds nothing, so each field is null when readString runs. readString returns optString's result as is, which gives the same "Hello" and three empty strings. optBoolean(key, false) gives false. The result is identical.

The static factory starts from new ConfigDetails(null) and wraps each layer in turn as the next fallback. With a single layer it gives exactly what the one-argument constructor gives, because the starting details have null strings and a false flag. With no layers, or a null array, it returns empty details with null fields. That matches what a null object gives today. A null entry within the array copies the previous result and changes nothing. The instance method is simply new ConfigDetails(jSONObject, this), so it never mutates the receiver. That fits the fact that the fields are only written during construction.

Nothing else has to change. The getters return the fields as before, and their counter logic is left alone. The decode routine and the character table are untouched. No new keys are read and nothing is written back, so no format the server depends on is affected. RemoteConfig keeps calling the one-argument constructor and gets what it gets today. Calling new ConfigDetails(null) stays unambiguous, because the two constructors differ in arity.

A test should pin down several things. The one-argument constructor must still produce empty strings, not nulls, for missing entries, and false for a missing flag. With a fallback, a missing or empty string entry must keep the fallback value while a non-empty entry replaces it. A missing flag must keep the fallback's flag, and a present false must override a fallback true. A null object with a fallback must yield a copy, and the fallback instance must not be modified. Layering must make the last non-empty value win, and a single layer through the factory must equal direct construction.

@@ -14,13 +14,45 @@
     public boolean enabled;
 
     public ConfigDetails(JSONObject jSONObject) {
+        this(jSONObject, null);
+    }
+
+    // Fields start from the fallback, if any; the object only replaces a string it gives a non-empty value for,
+    // and only replaces the flag when it carries a readable boolean for it.
+    public ConfigDetails(JSONObject jSONObject, ConfigDetails fallback) {
+        if (fallback != null) {
+            this.title = fallback.title;
+            this.description = fallback.description;
+            this.link = fallback.link;
+            this.iconUrl = fallback.iconUrl;
+            this.enabled = fallback.enabled;
+        }
         if (jSONObject != null) {
-            this.title = jSONObject.optString(decode("", true, new int[0]).intern());
-            this.description = jSONObject.optString(decode("", true, new int[0]).intern());
-            this.link = jSONObject.optString(decode("", true, new int[0]).intern());
-            this.iconUrl = jSONObject.optString(decode(null, true, new int[0]).intern());
-            this.enabled = jSONObject.optBoolean(decode("", false, new int[0]).intern());
-        }
+            this.title = readString(jSONObject, decode("", true, new int[0]).intern(), this.title);
+            this.description = readString(jSONObject, decode("", true, new int[0]).intern(), this.description);
+            this.link = readString(jSONObject, decode("", true, new int[0]).intern(), this.link);
+            this.iconUrl = readString(jSONObject, decode(null, true, new int[0]).intern(), this.iconUrl);
+            this.enabled = jSONObject.optBoolean(decode("", false, new int[0]).intern(), this.enabled);
+        }
+    }
+
+    // Builds details from several objects in order; later objects override what earlier ones supplied.
+    public static ConfigDetails fromLayers(JSONObject... layers) {
+        ConfigDetails result = new ConfigDetails(null);
+        if (layers != null) {
+            for (JSONObject layer : layers) {
+                result = new ConfigDetails(layer, result);
+            }
+        }
+        return result;
+    }
+
+    private static String readString(JSONObject jSONObject, String key, String fallback) {
+        String value = jSONObject.optString(key);
+        if (fallback != null && value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public static String decode(String str, boolean reverse, int[] spec) {
@@ -171,6 +203,11 @@
         return iconUrl;
     }
 
+    // Returns new details with the given object layered over these; this instance is left unchanged.
+    public final ConfigDetails withOverrides(JSONObject jSONObject) {
+        return new ConfigDetails(jSONObject, this);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
